The group test setup decides who owns a room by looking at its name: any room whose name starts with "leave" and has another member goes to that member, and every other room goes to alice. A test that asks for a group alice owns can therefore silently get one she does not, and a test about leaving someone else's group only works under a magic name. Ownership should be what the test states, whatever the room is called, with alice the owner when nothing is said. Cover both directions, and make the setup comments true.

The cause is one expression in `joinedGroup`: `setOwner(members.length > 0 && name.startsWith("leave") ? members[0] : "alice")`. The room name is meant to be a label, yet its first five letters pick the owner. The comment above it says alice owns the group "unless she is not first", which matches nothing in the code, because alice is always the first member put into the room and the list passed in never contains a position for her.

Two calls show the effect. `joinedGroup(server, "leave_room", "leo")` gives a room owned by leo, which is what the leaving test relies on. The same call with `"quit_room"` gives a room owned by alice, so that test would then have her leave a group she owns, which is a different job. In the other direction, `ownGroup(server, "leave_party", "mona")` promises a group alice owns and hands back one owned by mona, with no error to say so.

I want the owner to be an argument. The public shape of `joinedGroup` has to survive, since other tests in the program call it and `ownGroup` with names such as `vote_room`, `pin_room` and `team`. None of those begins with "leave", so they all get alice as owner today and must go on getting her. I keep the signature as it is and let it pass `"alice"` to a new `groupOwnedBy`, which takes the owner explicitly and does the building that `joinedGroup` did.

I could add an owner parameter to `joinedGroup` itself, but it ends in a `String...`, so an extra string would be swallowed as a member or would shift the meaning of existing calls without a compile error. Documenting the prefix instead would leave the trap in place for `ownGroup`, whose whole promise is that alice is the owner. A separately named helper avoids both, and only the leaving test needs it.

The new helper has three string-like inputs in a row, and swapping the owner with the room name would compile. It would also be easy to name an owner and forget to list him, leaving a room whose owner is not in it. So `groupOwnedBy` throws an `AssertionError` when the owner is neither alice nor among the members. With owner `"leo"` and members `"leo"` it goes through; with owner `"leo"` and no members it fails at the setup, which is far easier to read than a later timeout. For alice the check never fires, so the existing calls, including those with no other members, are unaffected by it.

For the leaving test I rename the room to `quit_room` and ask for leo as owner. Under the present rule that name would make alice the owner, so the test now depends on the stated owner and not on the spelling. I also assert that the server's room has `"leo"` as owner before the screen opens, so a broken setup is reported as such. Its two closing checks stay, only with the new name: the group is gone from alice's list and leo is the only member left.

The opposite direction needs a case of its own. A group made with `ownGroup` and called `leave_party` must have alice as owner, and she must be able to dissolve it from the info screen, after which both her list and the server no longer have it. With the present rule the owner assertion gets `"mona"` and fails at once. Going on to the dissolve step is worth it, because it shows that the app takes the ownership from the room too; the info screen probably offers that choice only to an owner.

The comment on `ownGroup` also needs mending. It says the group is made through alice's app, but the method only befriends the members and hands over to `joinedGroup`, which puts the finished room on the server. I reword it to say that, and describe the default owner on `joinedGroup` in plain words. The member list and the member count are built as before.

@@ -161,14 +161,30 @@
     @Test
     public void leftGroupIsGone() throws Exception {
         StandInServer server = Online.alice("leo");
-        Group group = joinedGroup(server, "leave_room", "leo");
+        Group group = groupOwnedBy(server, "leo", "quit_room", "leo");
+        assertEquals("leo", SignIn.rooms(server).get("quit_room").getOwner());
         NewGroupInfoActivity info = Robolectric.buildActivity(NewGroupInfoActivity.class,
                 new Intent().putExtra("aim_group", group.getName())).setup().get();
         info.findViewById(ViewIds.more_btn).performClick();
         ContactsServerTest.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), LocalizedStringUtil.getString(info, StringIds.exit_group_btn));
         ContactsServerTest.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), LocalizedStringUtil.getString(info, StringIds.yes));
-        Online.until(() -> GroupManager.getInstance().getGroupBySimpleName("leave_room") == null);
-        assertEquals(List.of("leo"), Contacts.members(server, "leave_room"));
+        Online.until(() -> GroupManager.getInstance().getGroupBySimpleName("quit_room") == null);
+        assertEquals(List.of("leo"), Contacts.members(server, "quit_room"));
+    }
+
+    /** A group alice owns is hers whatever it is called: one whose name speaks of leaving is still hers to dissolve. */
+    @Test
+    public void ownedGroupIsHersWhateverItsName() throws Exception {
+        StandInServer server = Online.alice("mona");
+        Group group = ownGroup(server, "leave_party", "mona");
+        assertEquals("alice", SignIn.rooms(server).get("leave_party").getOwner());
+        NewGroupInfoActivity info = Robolectric.buildActivity(NewGroupInfoActivity.class,
+                new Intent().putExtra("aim_group", group.getName())).setup().get();
+        info.findViewById(ViewIds.more_btn).performClick();
+        ContactsServerTest.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), LocalizedStringUtil.getString(info, StringIds.dissolution_group_btn));
+        ContactsServerTest.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), LocalizedStringUtil.getString(info, StringIds.know));
+        Online.until(() -> GroupManager.getInstance().getGroupBySimpleName("leave_party") == null);
+        assertNull(SignIn.rooms(server).get("leave_party"));
     }
 
     /** The owner dissolves the group: it is gone from the server and her list, and the members are told. */
@@ -268,16 +284,24 @@
         }
     }
 
-    /** A group alice owns with these friends, made through her app. */
+    /** A group alice owns with these accounts, befriended first; it is put on the server and her app learns it. */
     static Group ownGroup(StandInServer server, String name, String... friends) throws Exception {
         befriend(server, friends);
         return joinedGroup(server, name, friends);
     }
 
-    /** A group already on the server with alice and these members (owned by alice unless she is not first); alice's app learns it. */
+    /** A group already on the server with alice, its owner, and these members; alice's app learns it. */
     static Group joinedGroup(StandInServer server, String name, String... members) throws Exception {
+        return groupOwnedBy(server, "alice", name, members);
+    }
+
+    /** A group already on the server with alice and these members, owned by alice or the member named as owner; alice's app learns it. */
+    static Group groupOwnedBy(StandInServer server, String owner, String name, String... members) throws Exception {
+        if (!owner.equals("alice") && !List.of(members).contains(owner)) {
+            throw new AssertionError("owner is not a member: " + owner);
+        }
         Akeychat.MucRoomInfo.Builder room = Akeychat.MucRoomInfo.newBuilder().setMucroommname(name).setSubject(name).setVersioncode(1)
-                .setOwner(members.length > 0 && name.startsWith("leave") ? members[0] : "alice")
+                .setOwner(owner)
                 .addMemberinfolist(Akeychat.MucMemberInfo.newBuilder().setUsername("alice"));
         for (String m : members) room.addMemberinfolist(Akeychat.MucMemberInfo.newBuilder().setUsername(m));
         SignIn.rooms(server).put(name, room.setMemberCount(members.length + 1).build());
